System message rows react to a tap and nothing else. On a messages screen people expect to long-press a system notice for follow-up actions such as deleting it or marking it read. Today the adapter gives the hosting screen no way to learn that a row was long-pressed, or which message it belongs to. Please add an optional long-press callback that tells the screen which row and which message were held. When no screen asks for long presses, rows should behave exactly as they do now.

Today `onBindItem` ends by attaching a single `MessageSystemClickListener` to the row root, built from the adapter, the bound `MessageItem` and the binding. The only public hook is the `listener` field, typed `MessageSystemListener`, whose `onItemClick(int position)` receives a row position. Nothing in the binding code touches long presses. A long press on a system row therefore does nothing the host can observe. The host cannot build a context action on top of the adapter without subclassing it, and the class is `final`.

The gap matters for this adapter in particular. System rows carry a `readStatus`, and the unread dot hangs on it, so per-message follow-up actions are the obvious next step. Most of those actions need the message itself and not only a position.

The first idea the code suggests is to add an `onItemLongClick` method to `MessageSystemListener`. I am not doing that. Every existing implementer of that interface would stop compiling, because the interface is public and other screens probably implement it. Java default methods would avoid the break, but they hide a second concern inside a callback that is documented as receiving a position. A separate small interface with its own public field keeps the existing `listener` contract exactly as it is. It also follows the same shape: the field is public, stays null until assigned, and the host sets it directly.

The new callback receives both the bound position and the `MessageItem`. The position matches what `onItemClick` already passes. The item is there because the position is captured when `onBindItem` runs. If items are inserted above a row and the row is not rebound, that captured number can be out of date, while the item reference still names the right message. I say this in the interface documentation so callers prefer the item for identity.

The callback returns a boolean, and the row's `View.OnLongClickListener` passes it through. This lets the host decide per message whether it consumed the press. A host that only wants long presses on some messages can return false for the rest, and the platform then treats the press as unhandled.

I read the adapter's field inside the long-click handler at press time instead of capturing it at bind time. A screen that assigns the long-click listener after rows are already bound still gets callbacks, with no rebind needed. If the field is null at press time, the handler returns false. That is the same outcome as a view with no long-click listener, except the view is now marked long-clickable. That flag only affects accessibility hints and the pressed state during the hold, not what a tap does. Tap handling stays untouched: `setOnClickListener` with `MessageSystemClickListener` is still called exactly as before, and a long press that returns false still lets the click fire on release.

I use an anonymous `View.OnLongClickListener` and not a lambda. The file builds its click listener with `new` and uses no lambdas, and `View` is already imported, so no new import is needed. The bound position and item are copied into final locals so the anonymous class can capture them under any Java language level. `MessageItem` is already imported for the cast.

Recycling is covered because every bind calls `setOnLongClickListener` again. This matches the existing comments about resetting the unread dot and the content on every bind. A recycled row therefore never reports the previous message. Take two binds of the same view: first for position 2 with item A, then for position 5 with item B. After the first bind, a long press with a listener set calls `onItemLongClick(2, A)`. After the second bind, the same view calls `onItemLongClick(5, B)`. Before this change, both presses produce no callback at all.

One comment also has to change. The class header comment says the adapter "exposes a public listener field for item clicks", which would become incomplete. The `listener` field's doc should stay accurate, and the new field sits next to it with its own doc. Nothing else in the bind changes: the avatar and icon requests, name, time, unread dot and content all behave as before.

A test should pin down four things. With no long-click listener, a long press on a bound row returns false and the click still fires on release. With a listener that returns true, the press is reported as handled and the callback gets the bound position and the same `MessageItem` instance. A listener assigned after binding is still reached. After rebinding a view to another item, the callback reports the new position and item.

@@ -4,7 +4,8 @@
  * content and time to fixed values and shows an unread dot unless readStatus is 1. Like the
  * interaction adapter, it owns one MessageActionHelper, exposes a public listener field for item
  * clicks, and attaches to each row a MessageSystemClickListener built from the adapter, the item
- * and the binding.
+ * and the binding. An optional longClickListener field reports long presses on a row together
+ * with the bound position and MessageItem; without it, long presses are left unhandled.
  */
 package com.valbenix.qhxs.mvvm.view.adapter;
 
@@ -33,6 +34,11 @@
      * Stays null until a caller assigns it. onItemClick receives a row position.
      */
     public MessageSystemListener listener;
+    /**
+     * Stays null until a caller assigns it. It is read when the press happens, so it may be set
+     * after rows are bound. When null, long presses on rows are reported as unhandled.
+     */
+    public MessageSystemLongClickListener longClickListener;
     public final MessageActionHelper helper;
 
     public MessageSystemAdapter(Context context) {
@@ -84,6 +90,21 @@
         SpannableString spannable = new SpannableString("");
         binding.tvContent.setText(spannable);
         binding.getRoot().setOnClickListener(new MessageSystemClickListener(this, data, binding));
+
+        // The long-click listener is replaced on every bind, so a recycled row always reports the
+        // message it currently shows.
+        final int boundPosition = position;
+        final MessageItem boundItem = data;
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                MessageSystemLongClickListener callback = longClickListener;
+                if (callback == null) {
+                    return false;
+                }
+                return callback.onItemLongClick(boundPosition, boundItem);
+            }
+        });
     }
 
     /**
@@ -92,4 +113,13 @@
     public interface MessageSystemListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Callback for long presses on a system message row. The position is the one the row was
+     * bound with and may be out of date if items moved without a rebind; the item always is the
+     * message the row shows. Return true when the press was handled.
+     */
+    public interface MessageSystemLongClickListener {
+        boolean onItemLongClick(int position, MessageItem item);
+    }
 }
